Selecting a wallet option that has no navigation branch always throws, so an option that only needs an action on the details screen cannot be supported. Let the code that creates the navigator deal with such options itself. Options it does not deal with must still fail as today.

NavigateOnOptionSelected knows how to navigate for four options, and every other value of optionSelected.option reaches the else branch, which throws unconditionally. The exception text advises adding support for a specific fragment, which does not help when an option should do something in place rather than open a screen. The class takes only a presenter, so its creator has no way to step in. According to the comment in the else branch, the exception goes to the subscription's error consumer and is printed, so the user probably sees nothing happen.

I want a second constructor parameter, handleOtherOption, that receives the WalletDetailsOptionSelectedViewState and returns whether it dealt with the option. Adding branches here for in-place actions would make a navigation class responsible for unrelated work. A callback returning Unit would be simpler, but then supplying one would silence the exception for every unknown option, including ones added to the enum later and forgotten. The Boolean keeps that failure loud. I pass the whole view state rather than just the option, so that the callback also has whatever else the selection carries.

The parameter defaults to a lambda returning false. ExecuteActionOnOptionSelected constructs this class, and a construction with only the presenter still compiles and behaves as before. Take an option outside the four: today it throws the "Unsupported Wallet Option passed" exception. With the default, or with a callback returning false, it throws the same exception with the same text. With a callback returning true, invoke returns normally and no navigation is attempted. The callback is consulted only in the else branch, so it cannot override one of the four supported options.

An exception thrown by the callback itself propagates out of invoke just as the present one does. The header comment says that any other option throws, so it has to change too. Tests should pin down the default case, a callback returning false, a callback returning true, and that a supported option never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Navigates from the wallet details screen to the screen for the option in a
  * WalletDetailsOptionSelectedViewState, passing the presenter's current wallet as an argument.
- * ExecuteActionOnOptionSelected invokes it on the main thread; four options are supported and any
- * other throws.
+ * ExecuteActionOnOptionSelected invokes it on the main thread; four options are supported. Any
+ * other is offered to handleOtherOption, and throws if that does not deal with it.
  */
 package com.seldavel.presenter.features.wallet.details
 
@@ -11,6 +11,9 @@
 
 class NavigateOnOptionSelected(
     private val presenter: WalletDetailsPresenter,
+    // Called only for options without a navigation branch below; returns true when it has dealt
+    // with the option. By default it deals with none.
+    private val handleOtherOption: (WalletDetailsOptionSelectedViewState) -> Boolean = { false },
 ) : Function1<Any?, Unit> {
 
     override fun invoke(it: Any?) {
@@ -56,9 +59,12 @@
                 )
             }
             else -> {
-                // Reached for any other enum value; thrown inside ExecuteActionOnOptionSelected's
-                // subscription, it goes to that subscription's error consumer and is printed.
-                throw Exception("Unsupported Wallet Option passed: ${optionSelected.option}. If you need to navigate to specific fragment, add support for it")
+                // Reached for any other enum value. An exception thrown inside
+                // ExecuteActionOnOptionSelected's subscription goes to that subscription's error
+                // consumer and is printed.
+                if (!handleOtherOption(optionSelected)) {
+                    throw Exception("Unsupported Wallet Option passed: ${optionSelected.option}. If you need to navigate to specific fragment, add support for it")
+                }
             }
         }
     }
